Rewinding the category browser resets the select-nearby levels back to the top, but the list on screen keeps showing the deeper level's entries. A later tap is then applied to the top level, which means a different category than the one the user tapped. The list should show the top level after a rewind.

Today `rewind` checks that a controller is linked and that `mApp.getSelectNearbyCount()` is above zero. It then calls `mApp.backSelectNearby()` until the count reaches zero, and it stops there. Its own comment says the view is not redrawn. `previousItem` does the same kind of step back, one level at a time, but follows it with `initView(getView())`. After `rewind`, the fragment still lists the entries of the level the user was on, while the controller sits at the root.

This is more than cosmetic, because `nextItem` passes the tapped position straight to `mApp.advanceSelectNearby(choosenIndex)`. Say the user is two levels deep and `rewind` brings the count from 2 to 0. The list still shows level-two entries. Tapping the second row calls `advanceSelectNearby(1)` on the root level, so it opens whatever the root's second category is, or even starts a query for the wrong terminal entry. With the redraw, the root entries are on screen after the rewind, and index 1 means what the user sees.

I want `rewind` to redraw the list once, after all the pops, just as `previousItem` does after its single step. Redrawing on every pop would be wasted work. I also fold the two nested conditions into one, because the redraw belongs to the case where levels were actually popped. If the count is already zero, nothing changes and there is no redraw, exactly as now. `rewind` is probably called while the screen is being reset or left, when the fragment's view may already be gone. So I fetch `getView()` once and only call `initView` when it is non-null; that needs the `android.view.View` import. The controller state is reset either way. The comment that says the view is not redrawn must be corrected.

A test should cover three cases. Enter two levels, call `rewind`, and check that the count is zero and the root entries are displayed. Call `rewind` at the root and check that `initView` is not invoked. Call `rewind` with no view and check that the levels are popped without a crash.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ralnoza.swig.databasecontroller.DatabaseElement;
 import com.ralnoza.swig.databasecontroller.DatabaseQueryEvent;
@@ -76,12 +77,15 @@
 
 	@Override
 	public void rewind() {
-		if (mSelectNearbyController != null) {
-			if (mApp.getSelectNearbyCount() > 0) {
-			// Pops levels until the count reaches zero; the view is not redrawn here.
+		if (mSelectNearbyController != null && mApp.getSelectNearbyCount() > 0) {
+			// Pops levels until the count reaches zero, then redraws once so the list shows the
+			// top level the controller is now on, as previousItem does after a single step.
 			while (mApp.getSelectNearbyCount() > 0) {
 				mApp.backSelectNearby();
 			}
+			View view = getView();
+			if (view != null) {
+				initView(view);
 			}
 		}
 	}
